The hotkeys hint can only be opened by code that calls showHotkeysHint, so someone working from a hardware keyboard has no key for it unless a screen handles one itself. A screen should be able to choose a key that, pressed with the user's configured hotkey modifiers, opens the hint. Screens that choose nothing must treat keys as they do now, and a screen's own hotkeys keep priority. Asking for the hint while it is already showing must not stack a second one, and keeping the key held must not close it again.

The present dispatchKeyEvent has two outcomes. If onHotkeyEvent returns true the event is consumed, otherwise it goes to super.dispatchKeyEvent. Nothing between these two steps knows about the hint, so a screen that wants a key for it has to write that handling in its own onHotkeyEvent. That is awkward, because the hint is the place where the user learns which modifier the hotkeys use.

A screen doing this alone also has to repeat the rule for the modifier. That rule sits inside showHotkeysHint, where the stored setting is compared with the Ctrl+Shift option and turned into the text "CTRL+SHIFT" or "CTRL". The result is only a label, so no other code can ask which modifiers are in force. If a screen guesses and always uses Ctrl, a user who selected Ctrl+Shift sees one prefix in the hint and needs another to open it.

I therefore put the shortcut in the base class and let each screen choose only the key. The choice is an overridable method, getHotkeysHintKeyCode, which sits next to onHotkeyEvent and follows the same pattern of a harmless default. It returns KeyEvent.KEYCODE_UNKNOWN, which means there is no shortcut. A method also suits the Java subclasses, such as KeyboardActivity, which already overrides onHotkeyEvent.

Turning on a fixed combination everywhere is the obvious alternative, and I reject it. Some screen probably passes control combinations through to a remote session, and taking one of them away by default would break input that works today. Key codes also depend on the keyboard layout, so a screen should be free to pick a key that is practical for its users. One method covers both opting in and picking the key, where a boolean plus a constant would need two settings.

The order of the checks matters. onHotkeyEvent still runs first, and the new handleHotkeysHintKey is only asked when it returns false. A screen that already acts on a combination therefore keeps it, even if it chooses the same key for the hint. KeyboardActivity overrides dispatchKeyEvent and also calls super from it, and that call still compiles and gives the same answer, because the default key code makes the new check return false at once.

The modifier decision moves into isCtrlShiftHotkeysSelected, which reads the same key with the same default and makes the same comparison as before. Both the label and the shortcut use it, so they cannot disagree. A null setting still gives "CTRL" in the label, and it now gives Ctrl for the shortcut as well. The setting is read at the moment of the key press, so a changed preference applies to the next press without recreating the activity.

Take a screen that returns KEYCODE_SLASH, with a user whose setting is not the Ctrl+Shift option. Under the present lines, if onHotkeyEvent returns false for Ctrl+slash, the event goes to super.dispatchKeyEvent and no hint appears. Under the new lines the key code matches, hasModifiers(KeyEvent.META_CTRL_ON) is true, showHotkeysHint runs and the event is consumed. A plain slash fails the modifier test and still reaches super.dispatchKeyEvent, so typing is unaffected.

With the Ctrl+Shift option selected, the expected mask is META_CTRL_ON or META_SHIFT_ON. Ctrl+Shift+slash opens the hint, while Ctrl+slash goes on to the default dispatch. I use hasModifiers rather than testing bits of metaState, because it demands exactly the given modifiers and ignores lock keys. Ctrl+Alt+slash therefore does not open the hint by accident, and Caps Lock does not prevent it from opening.

Matching only the first press is not enough. Holding the key produces further ACTION_DOWN events with a repeatCount above zero, and the release arrives as ACTION_UP, possibly after the user has already let go of Ctrl. If only the first event were consumed, the focused view could receive repeats or a release for a press it never saw. So I decide once, when repeatCount is 0, and remember the answer in isHotkeysHintKeyHeld. Repeats and the release follow that answer, whatever the modifiers are by then.

The release may also be delivered to the dialog's window instead of the activity, which leaves the flag set to true. This is harmless, because the next fresh press of the key assigns the flag again before anything is returned. A later plain slash sets it to false, so both its press and its release reach the default dispatch. Events for other keys return before they touch the flag.

A keyboard shortcut also makes it easier to ask for the hint twice. A second fresh press can arrive before the dialog's window has taken focus, and today every call to showHotkeysHint builds and shows a new dialog. I keep the last dialog in hotkeysHintDialog and return early while its isShowing is true. After the dialog is dismissed, isShowing is false, so the next call builds a new one with the current modifier label. This guard applies to direct callers too, and that is intended, since two identical hints on top of each other help nobody.

The dialog's own key listener needs one adjustment. It dismisses on any ACTION_DOWN, and it does not look at repeatCount. If the user keeps the shortcut held while the dialog takes focus, a repeat with repeatCount 1 could reach that listener and close the hint just after it opened. Requiring repeatCount to be 0 means that only a new press dismisses it. Repeats now fall into the branch that returns false, the same one that already handles releases.

I leave the contents of the hint alone. A row describing the new shortcut would need a layout change and translated text, and the right text depends on the key each screen picks. A screen that opts in can deal with that separately. The modifier labels keep receiving hotKeysMetaKey, with the same two possible values as before.

Tests should first pin the default: with KEYCODE_UNKNOWN, Ctrl+slash reaches the default dispatch and no dialog is created. With KEYCODE_SLASH chosen, they should cover both values of the setting, including the wrong modifiers in each case, and check that an onHotkeyEvent returning true prevents the hint. A sequence of press, repeat and release with Ctrl lifted early should be consumed completely and show one dialog. Finally, calling showHotkeysHint twice should leave one dialog showing, and the key listener should return false for a repeat and dismiss on a fresh press.

@@ -4,7 +4,8 @@
  * finishes the activity with a cancelled result. On start it posts a StartEvent; on stop it may
  * post a TimeoutEvent and send an "action_send_connections" broadcast. onCreate must run before
  * anything reads insensitiveKeyValueRepository, which supplies the timeout and hotkey settings.
- * Two helpers build the shared scrolling toolbar layout.
+ * Two helpers build the shared scrolling toolbar layout. A subclass may also name a key that opens
+ * the hotkeys hint when it is pressed with the modifiers chosen in the hotkey settings.
  */
 package com.server.auditor.ssh.client
 
@@ -41,6 +42,17 @@
     protected lateinit var insensitiveKeyValueRepository: InsensitiveKeyValueRepository
 
     /**
+     * The hint shown last, kept so that a second request does not stack another one on top of it.
+     */
+    private var hotkeysHintDialog: Dialog? = null
+
+    /**
+     * True from a press that matched the hint shortcut until the release of the same key. Repeats
+     * and the release are consumed together with that press.
+     */
+    private var isHotkeysHintKeyHeld = false
+
+    /**
      * Each press pops one back-stack entry, so with two fragments stacked it takes three presses
      * to finish the activity.
      */
@@ -55,10 +67,11 @@
 
     /**
      * When onHotkeyEvent returns true, the event is consumed and neither the default dispatch nor
-     * the focused view sees it.
+     * the focused view sees it. The same holds for the hint shortcut, which is checked only for
+     * events that onHotkeyEvent leaves alone.
      */
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
-        return if (onHotkeyEvent(event)) {
+        return if (onHotkeyEvent(event) || handleHotkeysHintKey(event)) {
             true
         } else {
             super.dispatchKeyEvent(event)
@@ -108,6 +121,61 @@
     }
 
     /**
+     * Key code that opens the hotkeys hint when pressed with the configured hotkey modifiers.
+     * The default, KEYCODE_UNKNOWN, means that the screen has no such shortcut.
+     */
+    protected open fun getHotkeysHintKeyCode(): Int {
+        return KeyEvent.KEYCODE_UNKNOWN
+    }
+
+    /**
+     * Opens the hint on a fresh press of the shortcut and returns true for every event that
+     * belongs to that press.
+     */
+    private fun handleHotkeysHintKey(event: KeyEvent): Boolean {
+        val hintKeyCode = getHotkeysHintKeyCode()
+        if (hintKeyCode == KeyEvent.KEYCODE_UNKNOWN || event.keyCode != hintKeyCode) {
+            return false
+        }
+        return when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                // Modifiers count only on the first press; repeats follow its outcome.
+                if (event.repeatCount == 0) {
+                    isHotkeysHintKeyHeld = event.hasModifiers(getHotkeysModifiers())
+                    if (isHotkeysHintKeyHeld) showHotkeysHint()
+                }
+                isHotkeysHintKeyHeld
+            }
+            KeyEvent.ACTION_UP -> {
+                // The modifiers may already be released here, so only the flag is checked.
+                val wasHeld = isHotkeysHintKeyHeld
+                isHotkeysHintKeyHeld = false
+                wasHeld
+            }
+            else -> false
+        }
+    }
+
+    private fun getHotkeysModifiers(): Int {
+        return if (isCtrlShiftHotkeysSelected()) {
+            KeyEvent.META_CTRL_ON or KeyEvent.META_SHIFT_ON
+        } else {
+            KeyEvent.META_CTRL_ON
+        }
+    }
+
+    /**
+     * A null setting, or any value other than the Ctrl+Shift option, means plain Ctrl.
+     */
+    private fun isCtrlShiftHotkeysSelected(): Boolean {
+        val keyPrefix = getString(R.string.settings_key_hotkeys_settings)
+        val defaultValue = getString(R.string.settings_hotkeys_default_value)
+        val value = getString(R.string.settings_hotkeys_use_ctrl_shift)
+        val hotKeysSettings = insensitiveKeyValueRepository.getString(keyPrefix, defaultValue)
+        return hotKeysSettings != null && hotKeysSettings == value
+    }
+
+    /**
      * Inflates the layout resource into content_frame of the shared toolbar container, makes the
      * root white on phones and applies window insets to the content frame.
      */
@@ -156,20 +224,19 @@
         EventBus.getDefault().post(StartEvent())
     }
 
+    /**
+     * Shows the hotkeys hint; does nothing while a hint from an earlier call is still showing.
+     */
     fun showHotkeysHint() {
+        if (hotkeysHintDialog?.isShowing == true) return
+
         val dialogBuilder = MaterialDialogBuilder(this)
         dialogBuilder.setPositiveButton(R.string.ok) { dialog, _ -> dialog.dismiss() }
         val dialogView = LayoutInflater.from(this).inflate(R.layout.hotkeys_hint_dialog, null, false)
         dialogBuilder.setView(dialogView)
 
-        val keyPrefix = getString(R.string.settings_key_hotkeys_settings)
-        val defaultValue = getString(R.string.settings_hotkeys_default_value)
-        val value = getString(R.string.settings_hotkeys_use_ctrl_shift)
-        val hotKeysSettings = insensitiveKeyValueRepository.getString(keyPrefix, defaultValue)
-
-        // A null setting, or any value other than the Ctrl+Shift option, falls back to "CTRL".
         val hotKeysMetaKey =
-            if (hotKeysSettings != null && hotKeysSettings == value) {
+            if (isCtrlShiftHotkeysSelected()) {
                 "CTRL+SHIFT"
             } else {
                 "CTRL"
@@ -192,12 +259,14 @@
         dialogView.findViewById<TextView>(R.id.hotkey_meta_13)?.text = hotKeysMetaKey
 
         val dialog: Dialog = dialogBuilder.create()
+        hotkeysHintDialog = dialog
         dialog.show()
 
-        // The listener is attached after show(). Any key press dismisses the dialog, and key
-        // releases are passed on.
+        // The listener is attached after show(). Any fresh key press dismisses the dialog. Key
+        // releases are passed on, and so are repeats, because the shortcut that opened the dialog
+        // may still be held.
         dialogView.setOnKeyListener { _, _, event ->
-            if (event.action == KeyEvent.ACTION_DOWN) {
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
                 dialog.dismiss()
                 true
             } else {
